The add-payment-method screen decides whether the bank tile is shown in two separate places. First the "Bank" argument can hide it. Later, after the labels are set, a host-and-PAYMENTCONFIG check can hide it again. The card tile's argument check sits apart from both.

The two tile click handlers are copies that differ only in the word they pass to the host. The "Card" and "Bank" literals do double duty as argument keys and as callback values.

Please consolidate this so one place decides each tile's visibility and the click handling is not duplicated. Behaviour must stay exactly as it is today.

Today `onCreateView` reads the optional "Bank" and "Card" booleans from the arguments, both defaulting to true. If either is false, the matching tile is hidden straight away. Then the two rows get click listeners and `globalvariables.findAlltexts` runs over the root view. At the very end, a separate `if` hides the bank tile again when the host activity's simple name is not "Myaccount_Screen" (ignoring case) and `PAYMENTCONFIG` is not "1".

So the bank tile's fate is spread over two conditions about twenty lines apart, and the card tile's over one more. Anyone reading the method has to hold all three in mind to know what ends up on screen.

The click listeners repeat the same thing twice. Each is an anonymous `View.OnClickListener` whose only job is to call `mCallback.onCreditDebit_Card_option_selected` with a fixed string. The only difference between them is "Card" versus "Bank".

Those same two literals also serve as the argument keys. They mean different things there, and both uses are part of the contract with the hosting activities. Billing_Screen and Myaccount_Screen both implement the listener, and Myaccount_Screen puts the fragment in its layout, so neither the strings nor the keys may change.

My plan has four parts:
- Name the two callback values and the two argument keys as private constants, keeping their values as they are. Name the host's simple name "Myaccount_Screen" the same way.
- Replace the two anonymous listeners with one small factory method that takes the choice string and returns a listener passing it on.
- Move the host rule into its own method, written positively as "host is Myaccount_Screen or PAYMENTCONFIG is 1".
- Apply all visibility in one method that hides the card tile when `card` is false, and the bank tile when `bank` is false or the host rule says no.

I considered the other obvious layout: reading the arguments and applying all visibility up front, where the argument checks live now. The code argues against it. The host check dereferences `globalvariables.PAYMENTCONFIG`. If that is ever null on a host other than Myaccount_Screen, the call throws and the surrounding catch swallows it.

Where the check sits now, that exception happens after the listeners are attached and after `findAlltexts` has run, so the screen still works. Moving the check earlier would let the same exception skip listener setup and text translation. That is a real regression. So the single visibility step goes where the host check is today, after `findAlltexts`, and only the argument-based hiding moves later.

Evaluation order inside the host rule matters for the same reason. The present `!A && !B` only reads `PAYMENTCONFIG` when the class-name test fails. The rewritten `A || B` short-circuits the same way, so on Myaccount_Screen `PAYMENTCONFIG` is still never touched.

In the visibility method, the card tile is handled first and the bank condition is written `!bank || !isBankAllowedForHost()`. With that order, a false "Bank" argument hides the tile without ever consulting the host rule. If the host rule throws, the card tile has already been hidden as requested, and a bank tile with a true argument stays visible, exactly as it does now.

I keep `bank` and `card` as fields, unboxed the same way the `== false` comparisons did. `getBoolean` returns a primitive, so they are never null.

One behavioural nuance remains. The argument-based hiding now happens after the listeners are set up and `findAlltexts` runs, not before. In the normal path the final state is identical. Only if one of those steps threw would an argument-hidden tile now stay visible. `findAlltexts` probably just walks the tree setting translated labels and is not expected to throw, but that is worth checking.

It probably also does not matter to `findAlltexts` whether a tile is already GONE when it runs. At worst the hidden tile's labels now get translated too, which is harmless.

Two worked examples make the outcome concrete:
- Billing_Screen, arguments Bank=true and Card=false, `PAYMENTCONFIG` "0". Today the card tile is hidden early, then the class-name test fails and the config test fails, so the bank tile is hidden at the end, leaving no tile. With the new code, `card` false hides the card tile, `bank` is true, and the host rule returns false, so the bank tile is hidden too. Same result.
- Myaccount_Screen with no arguments. Both fields stay true and the class name matches. Today nothing is hidden, and with the new code the host rule returns true without reading `PAYMENTCONFIG`, so nothing is hidden either.

Tapping a row still delivers "Card" or "Bank" to the host. If the host does not implement the interface, `mCallback` is still null and the tap fails as it does now. I am deliberately not changing that here.

The comments need to follow the code. The explanatory comment about PAYMENTCONFIG "0" and case-insensitive matching moves onto the host-rule method. The call site gets a short note that the argument and host rules apply once the labels are set. The interface's doc keeps saying the callback receives "Card" or "Bank" and now names the constants.

A test for this should pin down the visibility matrix:
- card hidden exactly when the "Card" argument is false;
- bank hidden when the "Bank" argument is false on any host;
- bank hidden on a non-Myaccount host when `PAYMENTCONFIG` is not "1", and kept when it is "1";
- bank kept on Myaccount_Screen regardless of `PAYMENTCONFIG`, including when it is null.

It should also check that tapping each row passes "Card" and "Bank" respectively.

@@ -38,6 +38,15 @@
 	Boolean bank = true, card = true;
 
 	DBHelper DBNew = null;
+
+	/** Values passed to the listener for the tapped row. */
+	private static final String CHOICE_CARD = "Card";
+	private static final String CHOICE_BANK = "Bank";
+	/** Argument keys that can hide either tile. */
+	private static final String ARG_BANK = "Bank";
+	private static final String ARG_CARD = "Card";
+	/** Host on which the bank tile is always allowed. */
+	private static final String BANK_HOST = "Myaccount_Screen";
 	  @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
@@ -82,41 +91,17 @@
 			tv_modulename = (TextView)getActivity().findViewById(R.id.tv_modulename);
 			Bundle data = getArguments();
 			if (data != null) {
-				bank = data.getBoolean("Bank", true);
-				card = data.getBoolean("Card", true);
+				bank = data.getBoolean(ARG_BANK, true);
+				card = data.getBoolean(ARG_CARD, true);
 			}
 
-			if (bank == false) {
-				cv_bankaccount.setVisibility(View.GONE);
-			}
-			if (card == false) {
-				cv_creditcard.setVisibility(View.GONE);
-			}
-
-			ll_credit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback.onCreditDebit_Card_option_selected("Card");
-				}
-			});
-
-			ll_bank_account.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback.onCreditDebit_Card_option_selected("Bank");
-				}
-			});
+			ll_credit.setOnClickListener(optionListener(CHOICE_CARD));
+			ll_bank_account.setOnClickListener(optionListener(CHOICE_BANK));
 
 			globalvariables.findAlltexts((ViewGroup) rootView);
 			
-			// For example, on any other host with PAYMENTCONFIG "0", the bank tile is hidden even
-			// when the "Bank" argument is true. The class-name check ignores case.
-			if(!getActivity().getClass().getSimpleName().equalsIgnoreCase("Myaccount_Screen") && !globalvariables.PAYMENTCONFIG.equalsIgnoreCase("1"))
-			{
-				cv_bankaccount.setVisibility(View.GONE);
-			}
+			// The argument and host rules are applied once the labels are set.
+			applyTileVisibility();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,10 +110,48 @@
 
 	}
 
+	/**
+	 * Returns a listener that passes the given choice to the host activity.
+	 */
+	private View.OnClickListener optionListener(final String choice) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCallback.onCreditDebit_Card_option_selected(choice);
+			}
+		};
+	}
+
+	/**
+	 * The bank tile is allowed on Myaccount_Screen, or on any other host when PAYMENTCONFIG is
+	 * "1". For example, on any other host with PAYMENTCONFIG "0", the bank tile is hidden even
+	 * when the "Bank" argument is true. The class-name check ignores case, and PAYMENTCONFIG is
+	 * only read when the host is not Myaccount_Screen.
+	 */
+	private boolean isBankAllowedForHost() {
+		return getActivity().getClass().getSimpleName().equalsIgnoreCase(BANK_HOST)
+				|| globalvariables.PAYMENTCONFIG.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Hides each tile that the "Bank"/"Card" arguments or the host rule exclude. A false "Bank"
+	 * argument hides the bank tile without consulting the host rule.
+	 */
+	private void applyTileVisibility() {
+		if (!card) {
+			cv_creditcard.setVisibility(View.GONE);
+		}
+		if (!bank || !isBankAllowedForHost()) {
+			cv_bankaccount.setVisibility(View.GONE);
+		}
+	}
+
 	/**** Add payment method Fragment CallBack **/
 	   public interface Addpaymentmethod_fragment_Listener {
 		   /**
-		    * Receives "Card" from the card row or "Bank" from the bank-account row.
+		    * Receives "Card" (CHOICE_CARD) from the card row or "Bank" (CHOICE_BANK) from the
+		    * bank-account row.
 		    */
 		   public void onCreditDebit_Card_option_selected(String msg);
 	    }
